The Dark Prince card ignores the level it is built for when it sets its stats. Whatever level a caller asks for, the card reports the same hit points, dash damage and dash hit points. This is the case even though the card already carries a growth factor meant for scaling. As a result, comparisons between a low-level and a high-level Dark Prince come out identical, which makes the helper misleading. These stats should grow with the requested level, starting from today's figures at level 1. Levels below 1 should fall back to those same base figures.

Right now the constructor stores targetLevel in this.level and then assigns every stat as a literal. The comment next to the level assignment says so directly: level is the only value derived from targetLevel. So new DarkPrince(1) and new DarkPrince(5) differ only in their level field. Both report hitPoints 115, dashDamage 43 and dashHitPoints 50. Meanwhile the Scaling Stats section sets growthFactor to 1.15, and nothing in this constructor ever uses it. The card factory builds the card as new DarkPrince(cardLevel), so callers clearly expect the level to mean something.

The cause is simple. The stat block was written as a fixed snapshot, and the scaling data was added beside it without being wired in. I want the level-dependent stats to be computed from a base value and the growth factor. The literals become level-1 baselines instead of final answers.

There is an ordering trap in the constructor. growthFactor is assigned in the Scaling Stats section, well after the Damage and HP and Movement sections. A helper that reads this.growthFactor while hitPoints is being assigned would see Card's default of 0 and scale everything to 0. I could move the growthFactor line up, but that reshuffles the constructor's section layout. Instead, the early sections keep assigning the baselines, now named as constants. A separate Level Scaling block runs after growthFactor and unlocked are set and overwrites the three fields with scaled values. The baselines stay readable where they are, and the scaling always sees the real growth factor.

For the formula I use base × growthFactor^(level − 1), rounded to the nearest whole number. Level 1 then reproduces today's numbers exactly, and each level above it multiplies by 1.15. I considered scaling by the rarity level, because getRarityLevel returns targetLevel + 5 for an Epic card. That would make even level 1 differ from today's figures, and it would tie this card to Card's rarity offsets. Using targetLevel keeps the anchor simple. I also leave hitPointsBase, minLevelBonus and maxLevelBonus alone. Their meaning is probably defined in Card, and guessing at it here would be worse than not using them.

Only hitPoints, dashDamage and dashHitPoints scale. damage, splashDamage, areaDamage, crownTowerDamage and shieldHitPoints are all 0, and scaling 0 gives 0, so there is no point. attackRange happens to equal 115 as well, but it is a distance, not a strength stat, so it stays a literal. Ranges, speed, size, radius, charge values, the counter table and the description do not change.

As for edge cases, the helper takes targetLevel as a parameter rather than reading this.level. That way I don't depend on the declared type of the level field in Card. The exponent is clamped with Math.max(0, targetLevel - 1), so a level of 0 or a negative level gives the baseline instead of a fractional shrink. this.level itself still stores targetLevel unchanged, so anything reading the level or the rarity level sees what it sees today. The result is cast from Math.round to int. That fits whether Card declares these fields as int or as a wider numeric type, since int widens implicitly.

Some worked values. For targetLevel 1, the factor is 1.15^0 = 1, so the stats are 115, 43 and 50, exactly as now. For targetLevel 3, the factor is 1.15^2 = 1.3225. That gives hitPoints round(152.0875) = 152, dashDamage round(56.8675) = 57 and dashHitPoints round(66.125) = 66, where today they would still be 115, 43 and 50. For targetLevel 5, the factor is 1.15^4 ≈ 1.749, giving 201, 75 and 87. For targetLevel 0 or −2, the clamp yields 115, 43 and 50.

Comments have to follow the code. The class header currently says the card overwrites stat fields "with fixed values". The level comment says level is the only derived value. Both become false, so I rewrite them to describe the baselines and the scaling, and I keep the list of never-assigned fields, which is still accurate. The other cards that list "DarkPrince" in their counter tables refer to it only by name, so they are unaffected.

A test should pin down several things. DarkPrince(1) keeps 115, 43 and 50. DarkPrince(3) gives 152, 57 and 66. DarkPrince(0) falls back to the level-1 values. level still equals the argument in every case. attackRange stays 115 at every level, to guard against the range being scaled by mistake.

@@ -1,6 +1,8 @@
 /*
  * Builds the Dark Prince card: it stores the given level, overwrites a subset of Card's stat
- * fields with fixed values and appends eight counter entries. Fields it never assigns keep Card's
+ * fields and appends eight counter entries. Most stats are fixed values; hitPoints, dashDamage and
+ * dashHitPoints start from level-1 baselines and are scaled by growthFactor for the given level
+ * once the Scaling Stats have been set. Fields it never assigns keep Card's
  * defaults of 0 or false. These include healthGain, pushback, lifetime, buildingDamage, flying,
  * targetsBuildings, pushesBack, hitSpeedBonus, damageBonus and damageBase.
  */
@@ -9,10 +11,15 @@
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class DarkPrince extends Card {
+    /* Level 1 baselines for the stats that grow with level */
+    private static final int BASE_HIT_POINTS = 115;
+    private static final int BASE_DASH_DAMAGE = 43;
+    private static final int BASE_DASH_HIT_POINTS = 50;
+
     public DarkPrince(int targetLevel) {
         super();
-        // This is the only value derived from targetLevel. With rarity "Epic", getRarityLevel
-        // returns targetLevel + 5, so 3 gives 8.
+        // Stored as given. With rarity "Epic", getRarityLevel returns targetLevel + 5, so 3 gives 8.
+        // targetLevel also drives the Level Scaling block further down.
         this.level = targetLevel;
 
         /* Basic Info */
@@ -37,7 +44,7 @@
         /* Damage and HP Info */
         this.damage = 0;
         this.splashDamage = 0;
-        this.hitPoints = 115;
+        this.hitPoints = BASE_HIT_POINTS; // level 1 value, scaled in Level Scaling below
         this.shieldHitPoints = 0;
         this.areaDamage = 0;
         this.crownTowerDamage = 0;
@@ -45,8 +52,8 @@
         /* Movement Info */
         this.moveSpeed = 0;
         this.attackRange = 115;
-        this.dashDamage = 43;
-        this.dashHitPoints = 50;
+        this.dashDamage = BASE_DASH_DAMAGE; // level 1 value, scaled in Level Scaling below
+        this.dashHitPoints = BASE_DASH_HIT_POINTS; // level 1 value, scaled in Level Scaling below
 
         /* Other Info */
         this.radius = 10;
@@ -66,6 +73,12 @@
         this.growthFactor = 1.15;
         this.unlocked = false;
 
+        /* Level Scaling */
+        // Runs after growthFactor is set so the real factor is used instead of Card's default.
+        this.hitPoints = scaleForLevel(BASE_HIT_POINTS, targetLevel);
+        this.dashDamage = scaleForLevel(BASE_DASH_DAMAGE, targetLevel);
+        this.dashHitPoints = scaleForLevel(BASE_DASH_HIT_POINTS, targetLevel);
+
         /* Table Info */
         this.counters.add(new CounterEntry("MinionHorde", 4, 0, 0, 0, false));
         this.counters.add(new CounterEntry("Prince",-3, 0.3, 0, 0, false));
@@ -81,4 +94,14 @@
                 "Due to his shield having a separate health bar from himself. However, Dark Prince has lower hit points " +
                 "compared to Prince. It is a good idea to couple your Dark Prince with a tanker in a push.";
     }
+
+    /**
+     * Scales a level 1 baseline to the given level using growthFactor, so level 1 returns the
+     * baseline unchanged and each further level multiplies it by growthFactor. Levels below 1
+     * are treated as level 1. The result is rounded to the nearest whole number.
+     */
+    private int scaleForLevel(int baseValue, int targetLevel) {
+        int steps = Math.max(0, targetLevel - 1);
+        return (int) Math.round(baseValue * Math.pow(this.growthFactor, steps));
+    }
 }
